When the progress request itself fails, for example because the connection drops, the upload is reported as failed but its stored progress is left untouched, so the saved record can disagree with what the user was told. Save that failure too, for uploads that have an id.

When the progress request never completes, onFailure sets completedRatio to 0 and uploadStatus to 4, increments retryCount and passes the throwable to uploadCallback.onFailed. It stops there, and its KDoc says outright that nothing is stored. The failure built from a response does go on to FileDbHandler.insertUploadProgress when fileUploadID is present. After a dropped connection, the failed state therefore lives only in the uploadData object and in whatever the callback does with it. Anything that later reads the stored record probably still finds the earlier ratio and status.

The storing code already exists, but it sits at the end of the response failure path. I give it its own private function, storeFailedProgress, and call it from both paths. Calling reportOAuthFailure from onFailure would be wrong, because it would replace the real throwable with a WorkDriveUploadException, and callers need the original cause. A second copy of the insert would work, but the two copies could drift apart. I keep the order that the response path uses, with the callback first and the store second, so neither path notifies its listener later than it does now.

Take an upload with fileUploadID "a1", completedRatio 60 and retryCount 1 whose request throws an IOException. Today uploadData ends with ratio 0, status 4 and retryCount 2, onFailed receives the IOException, and no record is written. With the change all of that stays the same, and 0 and 4 are also stored under "a1", provided that the callback leaves those fields alone. If fileUploadID is null, only the callback learns of the failure, both before and after.

A cancelled request also arrives in onFailure and is already reported as failed, so it will now be stored as failed as well. The KDoc has to change, since its claim about storing becomes false. A test should pin down the single insert for an upload with an id, the absence of one without an id, and that onFailed still gets the same throwable instance.

@@ -66,8 +66,12 @@
             )
         )
 
-        // Progress is stored only when the upload has an id; otherwise only the callback learns of
-        // the failure.
+        storeFailedProgress()
+    }
+
+    // Stores the current ratio and status of the failed upload. This happens only when the upload
+    // has an id; otherwise only the callback learns of the failure.
+    private fun storeFailedProgress() {
         uploadData.fileUploadID?.let {
             FileDbHandler.insertUploadProgress(
                 it,
@@ -78,13 +82,17 @@
     }
 
     /**
-     * A request that fails to complete gets the same status 4 and retry increment, but nothing is
-     * stored and the original throwable is passed on.
+     * A request that fails to complete gets the same status 4 and retry increment, and its progress
+     * is stored in the same way, but the original throwable is passed on to the callback.
      */
     override fun onFailure(call: Call<UploadAuditResponse>, throwable: Throwable) {
         uploadData.completedRatio = 0
         uploadData.uploadStatus = 4
         uploadData.retryCount = uploadData.retryCount + 1
+
         manager.uploadCallback.onFailed(uploadData, false, error = throwable)
+
+        // Keeps the stored record in step with the failure that was just reported.
+        storeFailedProgress()
     }
 }
